Picking the autoselect entry for the REST verb on a routing-options node that has no REST options yet leaves an empty REST options element behind, and clearing assumes a verb is stored even when only other options are set. Returning the verb to autoselect should be harmless when there is nothing to clear, so that the configuration gains no meaningless content and the action cannot fail.

The verb's setOption calls addNewRestOptions whenever getRestOptions returns null, and only afterwards looks at what was chosen. That order suits a real verb, which needs somewhere to live. It is wrong for null or AUTOSELECT_OPTION_NAME, which mean that no verb is stored. In that case the method creates an element purely so that it can call unsetVerb on it. The reset method already avoids creating the element, but it still calls unsetVerb on any existing RestOptions without checking that a verb is there.

Take a node with no RestOptions and the autoselect label as input. At present a new RestOptions is added, then unsetVerb runs on it although it has never held a verb. These types look like XMLBeans ones, where removing an absent child probably throws an index exception; I still have to confirm that against the generated class. Even if it does not throw, the node is left with an empty element that it did not have before. With the new order, the same input goes to reset, finds null and leaves the node untouched. For "POST" on the same node nothing changes: RestOptions is created and setVerb stores "POST".

The second case is a RestOptions that exists for some other reason, say a relative path, with no verb in it. Both setOption with the autoselect label and reset currently reach unsetVerb there. I want both to do nothing to the verb, so the presence check belongs in reset, and setOption should delegate its clearing to it. Putting the check only in setOption would leave reset exposed, and repeating it in both would give two definitions of clearing that could drift apart. I use getVerb() != null as the test because the accessor is the plain way to ask whether there is a value, and it should return null when the verb is absent.

I considered dropping the whole RestOptions element once the verb is cleared, but it may hold the user's other settings, and deciding when it is truly empty is a separate question. So if "GET" is stored and the user returns to autoselect, the verb is removed and the element remains, as it does now. I also leave an empty string alone: it is neither null nor the label, so it still goes to setVerb. The comments in both methods need to follow, since the one in setOption says that the element is created before any write, which is no longer true of clearing.

A test should pin down four situations. Choosing autoselect with no RestOptions must leave getRestOptions null. Choosing it with RestOptions present but no verb must complete without an exception and keep the other settings. Choosing it with "GET" stored must remove the verb. Choosing "POST" on a fresh node must create the element and store that verb. Calling reset directly in the first three should give the same outcomes, since both routes now share one clearing path.

@@ -149,21 +149,21 @@
         @Override
         protected void setOption(String option)
         {
-            // The element is created before any write, so setting a verb on a fresh routing node
-            // works.
-            if (RestOptionProperty.this.getRestOptions() == null)
-            {
-                RestOptionProperty.this.addNewRestOptions();
-            }
-            
-            // Picking "POST" stores POST, while null or the autoselect label leaves the verb
-            // unset, so the element carries no verb at all.
+            // Picking "POST" stores POST, while null or the autoselect label only clears a stored
+            // verb, so a routing node without REST options does not gain an empty element.
             if (option == null || option.equals(AUTOSELECT_OPTION_NAME))
             {
-                 RestOptionProperty.this.getRestOptions().unsetVerb();
+                reset();
             }
             else
             {
+                // The element is created before the verb is stored, so setting a verb on a fresh
+                // routing node works.
+                if (RestOptionProperty.this.getRestOptions() == null)
+                {
+                    RestOptionProperty.this.addNewRestOptions();
+                }
+
                 RestOptionProperty.this.getRestOptions().setVerb(option.toString());
             }
         }
@@ -171,10 +171,13 @@
 	    @Override
 	    protected void reset() 
 	    {
-            // Does not create RestOptions just to clear a verb that cannot exist.
-            if (RestOptionProperty.this.getRestOptions() != null)
-            {
-                RestOptionProperty.this.getRestOptions().unsetVerb();
+            // Does not create RestOptions just to clear a verb that cannot exist. RestOptions may
+            // also be present for its other settings alone, so unsetVerb is only called when a
+            // verb is stored.
+            RestOptionsType restOptions = RestOptionProperty.this.getRestOptions();
+            if (restOptions != null && restOptions.getVerb() != null)
+            {
+                restOptions.unsetVerb();
             }
 	    }
 
